When a page of actors fails to load on the "see all" actors screen, the list silently stops for good. No message appears, and scrolling to the bottom never asks for more actors again, even once the connection is back. The only way out is to leave the screen and open it again. The same happens when the very first page fails, which leaves the grid empty. A failed page should tell the user that loading failed and let them try again. Reaching the bottom of the list, or coming back to the screen, should retry. A genuinely empty page should still end paging as it does now.

Right now loadActors treats three outcomes with two flags. A non-empty page advances the static page counter and clears loading. An empty page sets loading to true and leaves it there. An error also sets loading to true, and on top of that it sets the static counter to -1. The scroll listener only asks for a page when loading is false and hasMore is true. hasMore is set once in onCreate and, per its own comment, never changes. So loading is doing two jobs: it marks a request in flight, and it acts as a permanent "stop paging" latch. "No more actors exist" and "the network hiccuped once" end up in the same state, and that state cannot be left.

Take a concrete case. Page 1 returns 5 actors, so page becomes 2 and loading is false. The user scrolls down, the listener sets loading to true and calls loadActors(2), and that request fails. Under the present lines, onError leaves loading true and sets page to -1. Every later scroll-state change at the bottom then fails the !loading check, so the grid stays at 5 actors for the life of the activity, with no feedback at all. The user cannot tell "that's everyone" from "something broke".

I want to separate the two meanings. hasMore should become the real "stop" signal: an empty page sets it to false. loading should go back to meaning only "a request is in flight", so it is cleared at the end of every request, whatever the outcome. A failure then leaves the activity in an ordinary idle state with the counter still on the page that failed. The existing listener condition, !loading && hasMore, then retries naturally when the user reaches the bottom again. With the same example, the failure of page 2 leaves page at 2, loading false and hasMore true. The next time the list settles at the bottom, loadActors(2) runs again, and if it succeeds the grid grows past 5 as it should.

The -1 assignment has to go. It only ever worked because loading stayed true and nothing read the counter afterwards. Once loading is cleared, keeping it would make the retry ask for page -1. Leaving the counter alone is exactly what makes the retry correct: onSuccess is the only place that increments it, so after a failure it still names the page that was never delivered. That includes the first page. onCreate sets page to 1 before the first call, and a failure of that call leaves it at 1.

For the empty-page case the visible behaviour stays the same; only the mechanism changes. Suppose page 3 comes back empty. Today loading stays true and nothing more is requested. After the change hasMore is false and loading is false, and the listener still refuses because hasMore is false. I clear loading there as well so that loading keeps its single meaning, and I update the comment on hasMore, which would otherwise be false.

I also add a public loadFailed flag that records whether the most recent request failed. It is set in onError and cleared on both kinds of success, and onCreate initialises it next to hasMore. The scroll listener does not strictly need it, because the general condition already retries. It matters for the second retry path and makes the state readable. That second path is onResume. A user who sees the failure may switch away to fix their connection and then come back. Retrying on return is cheap and does what they expect. It must not fire a duplicate request on first launch, though, and that is why it checks loadFailed rather than just !loading && hasMore. On the initial onResume the first request is probably still in flight, but onCreate calls loadActors without setting loading, so loading is still false. loadFailed is false from onCreate, though, so nothing extra is sent. I put the check in one small method that requires loadFailed, !loading and hasMore, then sets loading before calling loadActors(page), following the listener's existing pattern, so that a resume and a scroll event cannot both start the same page.

The empty first page matters. If page 1 fails, the grid has no items, and I am not sure a drag on an empty RecyclerView reliably produces the scroll-state change the listener waits for. That still has to be checked on a device. The onResume path covers that case regardless, and so does the message, which tells the user what to do.

For feedback I show a short Toast from onError. Toast is in the platform and needs only an import next to TextView. I use the application context because the callback may arrive late. I considered putting the repository's error string in the message, but it is probably a technical description not meant for users, so I keep a fixed sentence. It differs slightly depending on whether anything is on screen yet: adapter.items.size() == 0 picks "Could not load actors" rather than "Could not load more actors", and both end with a hint to scroll down to try again. I use size() because that is the call the file already makes on adapter.items.

I also considered retrying automatically inside onError, perhaps after a delay. That would hammer a dead connection in a loop while the user may not even be looking at the list, and it needs a handler plus cancellation when the activity goes away. Retries driven by the user's own scrolling or return to the screen are bounded by their actions and reuse the guard that already exists. One consequence is that each failed retry shows the Toast again. I accept that, because each one answers something the user just did.

Concurrency stays as it was. The listener and the retry helper both set loading to true before calling loadActors, so repeated scroll-state events while a retry is in flight cannot start a second request for the same page. The static counter is still shared across instances, as its comment says. The only change there is that an error no longer stamps -1 into it, so another instance of this screen is no longer left with a bogus page number.

Several comments become false and need mending. The file header says an empty page or an error leaves loading true and stops further requests. The loading field comment describes the latch. The hasMore comment says it never changes. The comments in the empty and error branches explain why loading stays true. The listener's comment gains a sentence saying that a failed page is retried there. Nothing a caller relies on changes name: page, adapter, recyclerView, titleView, loading, hasMore and loadActors all stay public with the same types, and onCreate still loads page 1 before attaching the listener.

A test should pin down the new path. Open the screen, wait for the first page, make the repository fail the next request, and scroll to the bottom. The count should stay at 5, loading should be false, loadFailed true, and page still 2. Let the repository succeed again, scroll to the bottom once more, and the count should grow. A second case should return an empty page and assert that hasMore is false and that further scrolling sends no request. The existing home-screen test, which goes from 5 to 8 actors on one scroll, should pass unchanged because the success path is untouched apart from clearing loadFailed.

@@ -2,7 +2,9 @@
  * Shows actors in a three-column grid and loads further pages when the user scrolls to the bottom.
  * onCreate builds the adapter and loads page 1, and only then attaches the scroll listener. Each
  * non-empty page is appended to adapter.items, advances the static page counter and clears
- * loading. An empty page or an error leaves loading true, and that stops all further requests.
+ * loading. An empty page clears hasMore, and that stops all further requests. An error keeps the
+ * page counter on the page that failed, shows a short message and clears loading, so reaching the
+ * bottom of the list again, or coming back to the screen, asks for that same page once more.
  * Tapping a cell opens DetailActorActivity with that actor's id, name and cast flag.
  */
 package com.movie.plus.View.Activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,14 +45,20 @@
     public ArrayList<PeopleModel> people;
     public TextView titleView;
     /**
-     * True while a request is in flight, and also kept true after an empty page or an error to
-     * stop paging.
+     * True while a request is in flight. Cleared again when the request ends, whether it returns
+     * actors, returns an empty page or fails.
      */
     public boolean loading;
     /**
-     * Set to true in onCreate and never changed in this class.
+     * Set to true in onCreate and cleared when a page comes back empty; once false no further
+     * page is requested.
      */
     public boolean hasMore;
+    /**
+     * True when the most recent request failed, so the page held by the static counter has not
+     * been loaded yet and may be asked for again.
+     */
+    public boolean loadFailed;
 
     /**
      * The argument goes to the repository, but a success increments the static counter, not this
@@ -62,6 +71,7 @@
                 if(items.size()>0){
                     SeeAllActorActivity.page++;
                     loading = false;
+                    loadFailed = false;
                     for (int i = 0; i < items.size(); i++) {
                         PeopleModel model = (PeopleModel) items.get(i);
                         adapter.items.add(model);
@@ -71,20 +81,39 @@
                     // scrolls to 30 - 10 - 1 = 19, the last item before the new page.
                     recyclerView.scrollToPosition(adapter.items.size() - items.size() - 1);
                 }else{
-                    // Leaving loading true means the scroll listener will never request another
-                    // page.
-                    loading = true;
+                    // An empty page means the list is complete: clearing hasMore stops the scroll
+                    // listener from requesting another page.
+                    loadFailed = false;
+                    hasMore = false;
+                    loading = false;
                 }
             }
 
             @Override
             public void onError(String error) {
-                loading = true;
-                // Loading stays true here too, so the -1 page is not used by any later
-                // scroll-triggered request.
-                SeeAllActorActivity.page = -1;
+                // The page counter stays on the page that failed, so the next request asks for
+                // it again instead of giving up on the rest of the list.
+                loading = false;
+                loadFailed = true;
+                showLoadError();
             }
         });
+    }
+
+    public void showLoadError() {
+        String message = adapter.items.size() == 0
+                ? "Could not load actors. Scroll down to try again."
+                : "Could not load more actors. Scroll down to try again.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    public void retryFailedLoad() {
+        // Only a page that failed is asked for again; setting loading first keeps a scroll event
+        // from starting the same page at the same time.
+        if(loadFailed && !loading && hasMore){
+            loading = true;
+            loadActors(page);
+        }
     }
 
     public void setupScrollListener() {
@@ -94,7 +123,8 @@
                 // Load the next page once the list can no longer scroll down
                 if(!recyclerView.canScrollVertically(1)) {
                     // Setting loading before the call stops repeated scroll-state events from
-                    // requesting the same page twice.
+                    // requesting the same page twice. After an error loading is false again and
+                    // the counter still holds the failed page, so reaching the bottom retries it.
                     if(!loading && hasMore){
                         loading = true;
                         loadActors(page);
@@ -109,6 +139,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         hasMore = true;
+        loadFailed = false;
         people = new ArrayList<>();
         String objectAsJson = getIntent().getStringExtra("obj");
         List<PeopleModel> v = new Gson().fromJson(objectAsJson, new TypeToken<List<PeopleModel>>(){}.getType());
@@ -143,4 +174,12 @@
         loadActors(page = 1);
         setupScrollListener();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after the connection returns, retries a page
+        // that failed earlier. Nothing is sent on first launch because loadFailed starts false.
+        retryFailedLoad();
+    }
 }
